In the unused experience card list, opening a duration group does not stick. Any rebind closes it again: a pull-to-refresh, the reload that follows a transfer or card-type change, a recycled row, or the fragment being recreated on rotation. Someone working through one group's cards has to reopen it after every action. Open groups should stay open across rebinds, reloads and recreation. Changing the pid filter is a different listing, so it should start with every group closed. A group with no cards should no longer open onto an empty child list.

Today doConvert resets every row to the collapsed state on each bind. It sets the arrow to ic_jt_hs_xh, clears the arrow's selected flag and hides the child RecyclerView. The row's click listener then flips those three things together. The doc comment on doConvert says this is on purpose: the expand state lives only in the arrow view's selected flag, so a recycled row never carries another group's expansion. That protects against leaking state between groups. The price is that there is no state at all beyond the current bind.

Several things bind the whole list again, and each of them closes whatever the user opened. Pull-to-refresh does. So does every post on REFRESH_DIRECT_NUMBER and the CHANGE_CARD_TYPE_DETAIL_SUCCESS event, since both call onRefresh. Scrolling a long list far enough to recycle a row does too. The fragment is built through getStudyInstance from the experience card detail screen, so a rotation there recreates it and loses the state the same way. The most common flow is to open a group, then copy or send one card. The transfer probably ends in a refresh, and the group the user was working in snaps shut.

The fix is to keep the expansion somewhere that outlives a bind, keyed by something stable in the model. Each row is one group with a duration, and the title is built from model.getDuration(), so the duration is the natural key. The groups are probably one per duration, since the row reads 体验卡（N天）. I turn it into a String with String.valueOf so the key works whatever type getDuration returns. It also fits into a Bundle as a string list.

I considered keying by adapter position instead. A reload can change positions when a group empties out or a new duration appears, so a position would reopen the wrong group. I also considered keeping the arrow's selected flag as the source of truth and only saving it on the way out. That still loses everything on recycle and on reload, because the views themselves are rebound. A field on the fragment holding the open durations is the simplest thing that survives all three.

doConvert now reads that field. It works out the key for the model and treats the row as expanded only when the key is remembered and the group actually has cards. It then applies that state through one small method that sets the arrow image, the selected flag and the child list's visibility together. The open and closed branches can no longer drift apart. The click listener decides the new state as the opposite of the arrow's selected flag, records it in the field and applies it. The arrow's selected flag still mirrors the state after every bind and click, so the click reads the same thing it read before.

Empty groups get a small change of their own. Today a row whose list is empty or null still toggles. It shows the open arrow and an empty child list, which tells the user nothing. With state now remembered, leaving that behaviour would also keep an empty group open through reloads. So a tap on a group without cards leaves it closed. A remembered key whose group comes back empty is dropped during the bind, so the group does not spring open later if cards reappear under that duration. I check emptiness with model.getList() directly, because the code already hands that list to setNewData.

For recreation I save the list of open durations in onSaveInstanceState under its own key and read it back in onCreate when a saved state exists. That key is separate from the arguments bundle, which getStudyInstance fills with codeType and cardStatsModel. Those keys and their readers in getParamsFromBundle and in the presenter stay as they are. The data loads asynchronously after creation anyway, so restoring in onCreate is early enough: the set is filled before the first doConvert runs. I copy into a fresh ArrayList when saving so that later changes to the field cannot alter the saved bundle.

setPid is the one place where remembered state should be thrown away. A different pid is a different slice of cards, and a duration that was open under the old filter has nothing to do with the new one. So setPid clears the remembered durations before it hands the pid to the presenter, which refreshes right away. Its doc comment gets a sentence about this. The REFRESH_DIRECT_NUMBER and card-type reloads keep the state, because they refresh the same listing.

A stale key could be left behind when a group disappears from a reload entirely, because there is no bind for it. I accept that. At worst the group comes back open if the same duration shows up again under the same pid with cards in it, which is what the user last chose for it. Pruning would mean intercepting the list handed to the base class, and I would rather not reach into that.

Example one: two groups, 30 days with four cards and 7 days with two. The user opens the 30-day group and sends one card. A REFRESH_DIRECT_NUMBER post follows. Under the present lines the reload binds both rows collapsed, so the 30-day group closes and now reads 3张. Under the new lines the field holds "30". The rebind finds the key, sees a non-empty list and shows the 30-day group still open with three child rows, while the 7-day group stays closed.

Example two: the same list with both groups open, and the activity rotates. Today both come back closed. With the new lines the saved list ["30", "7"] is read back in onCreate, and both rows bind open once the data arrives. If setPid is then called with a new pid, the field is emptied first, and the refreshed list binds every group closed, as it does today.

Nothing else about the row changes. The title and count text, the share button and its dialog chain, the child adapter creation and the copy flow through checkCardCopy, setCheckCardCopy and goCheckCardCopy all stay as they are. The child adapter is still rebuilt on every bind with the bound model's list, so an open group always shows current cards. Only the doConvert doc comment describes the old bind-starts-collapsed rule, so it is rewritten to match, while the comment above the click listener is extended to cover the recorded state and the header comment gains a sentence about it.

The new imports are NonNull and Nullable from androidx.annotation for the lifecycle overrides, and ArrayList from java.util. The state field and its bundle key sit next to the existing fields. The helpers for the key, the card check, recording the state and applying it to the views go at the end of the class.

A test should pin down a few things. Opening a group and then calling onRefresh leaves that group's child list visible. Tapping a group with an empty list leaves it collapsed with the ic_jt_hs_xh arrow. A saved and restored fragment reopens the same durations. setPid collapses everything. Recycling should be checked too: binding a closed group into a view that was just showing an open one must show it closed, which is the guarantee the old comment cared about.

@@ -5,7 +5,9 @@
  * copy actions. Copying a card code takes two round trips: onCopy asks for the earlier copy count,
  * setCheckCardCopy asks the user to confirm when that count is at least one, and goCheckCardCopy
  * puts the code on the clipboard. Pull-to-refresh, the REFRESH_DIRECT_NUMBER bus key, the
- * card-type-change event and setPid each reload the list.
+ * card-type-change event and setPid each reload the list. Groups the user opened stay open across
+ * rebinds, reloads and recreation of the fragment, while setPid starts again with every group
+ * closed.
  */
 package com.dorrera.jiheuniversity.vp.study_master.study_direct_card.can_use.experience;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
 import com.raltevia.common.view.WxTextView;
 import com.raltevia.core.event.LiveDataBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +62,16 @@
      * presenter.
      */
     private String codeType;
+    /**
+     * Saved-state key for the durations of the open groups, kept apart from the argument keys.
+     */
+    private static final String KEY_EXPANDED_DURATIONS = "expandedDurations";
+    /**
+     * Durations of the groups the user has opened. doConvert reads it on every bind, so an open
+     * group stays open when its row is recycled, rebound or the list reloads, and it is written to
+     * the saved state so it also outlives recreation of the fragment.
+     */
+    private final ArrayList<String> mExpandedDurations = new ArrayList<>();
 
     /**
      * Turns on pull-to-refresh and a wrapped empty view, and names the row layout and the page
@@ -91,9 +106,10 @@
     }
 
     /**
-     * Binds one duration group. The row's expand state lives only in the arrow view's selected
-     * flag, so every bind starts collapsed and a recycled row never keeps another group's
-     * expansion.
+     * Binds one duration group. The row's expand state is looked up by the group's duration in
+     * mExpandedDurations, so every bind shows the state the user last chose for this group and a
+     * recycled row never keeps another group's expansion. A group with no cards always binds
+     * closed and is forgotten.
      */
     @Override
     protected void doConvert(BaseViewHolder helper, ExperienceGroupModel.ListNotUseBean model, int pos) {
@@ -106,9 +122,12 @@
         // For a group with duration 30 and four cards the row reads 体验卡（30天） and 4张.
         tvTitle.setText("体验卡（" + model.getDuration() + "天）");
         tvOption.setText(Pub.getListSize(model.getList()) + "张");
-        ivDown.setImageResource(R.drawable.ic_jt_hs_xh);
-        ivDown.setSelected(false);
-        recyclerView.setVisibility(View.GONE);
+        String expandKey = getExpandKey(model);
+        boolean expanded = hasCards(model) && mExpandedDurations.contains(expandKey);
+        if (!expanded) {
+            mExpandedDurations.remove(expandKey);
+        }
+        applyExpandState(ivDown, recyclerView, expanded);
         wtvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,20 +158,15 @@
             }
         });
 
-        // A tap anywhere on the row flips the arrow icon, its selected flag and the child list's
-        // visibility together.
+        // A tap anywhere on a row with cards flips the arrow icon, its selected flag and the child
+        // list's visibility together, and records the group as open or closed for later binds. A
+        // row with no cards stays closed.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivDown.isSelected()) {
-                    ivDown.setImageResource(R.drawable.ic_jt_hs_xh);
-                    ivDown.setSelected(false);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    ivDown.setImageResource(R.drawable.ic_a_tille_x_xh);
-                    ivDown.setSelected(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                boolean expand = !ivDown.isSelected() && hasCards(model);
+                setGroupExpanded(expandKey, expand);
+                applyExpandState(ivDown, recyclerView, expand);
             }
         });
 
@@ -196,6 +210,30 @@
     }
 
     /**
+     * Brings back the open groups saved before the fragment was recreated, before any row binds.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_DURATIONS);
+            if (saved != null) {
+                mExpandedDurations.clear();
+                mExpandedDurations.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the open groups' durations so that onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_DURATIONS, new ArrayList<>(mExpandedDurations));
+    }
+
+    /**
      * Each post on REFRESH_DIRECT_NUMBER reloads the list, and the observer uses this fragment as
      * its lifecycle owner.
      */
@@ -248,9 +286,11 @@
 
     /**
      * Passing a pid makes the presenter refresh right away with it, and an empty or null pid drops
-     * the pid filter.
+     * the pid filter. The open groups belong to the old listing, so they are forgotten first and
+     * the new list binds with every group closed.
      */
     public void setPid(String pid) {
+        mExpandedDurations.clear();
         getPresenter().setPid(pid);
     }
 
@@ -291,4 +331,39 @@
             Pub.clipText(getContext(), cardDetailModel.getCode());
         }
     }
+
+    /**
+     * The remembered expand state is keyed by the group's duration, the same value the row title
+     * shows.
+     */
+    private String getExpandKey(ExperienceGroupModel.ListNotUseBean model) {
+        return String.valueOf(model.getDuration());
+    }
+
+    /**
+     * Only a group with at least one card can be opened.
+     */
+    private boolean hasCards(ExperienceGroupModel.ListNotUseBean model) {
+        return model.getList() != null && !model.getList().isEmpty();
+    }
+
+    private void setGroupExpanded(String key, boolean expanded) {
+        if (expanded) {
+            if (!mExpandedDurations.contains(key)) {
+                mExpandedDurations.add(key);
+            }
+        } else {
+            mExpandedDurations.remove(key);
+        }
+    }
+
+    /**
+     * Sets the arrow icon, its selected flag and the child list's visibility together, so the
+     * three always agree on whether the group is open.
+     */
+    private void applyExpandState(ImageView ivDown, RecyclerView recyclerView, boolean expanded) {
+        ivDown.setImageResource(expanded ? R.drawable.ic_a_tille_x_xh : R.drawable.ic_jt_hs_xh);
+        ivDown.setSelected(expanded);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
